The wiki for /back always includes the entry explaining which points get recorded, even when the server config turns off both death and teleport recording. On such a server that entry describes behaviour that never happens. The wiki should leave it out in that case.

Today `wikiUsageKeys` returns a fixed list: the key for `usage.back` followed by the key for `usage.sources`. The first describes the command itself. The second describes where the return points come from, namely deaths and command teleports. Whether those sources are active is controlled by `BackConfig.recordDeaths()` and `BackConfig.recordTeleports()`. The recording hooks each check their own flag on every call. The usage list ignores them, so the wiki can contradict the configuration it is meant to document.

I want to decide this where the list is built, by reading the same live `BackConfig` accessors that `collectSettings` already reads. The sources entry is dropped only when both flags are false. If either flag is true, the entry still says something true, and the settings table shows which flags are on. I don't want to touch `isEnabled()`. A disabled `isEnabled()` makes /back refuse outright. With recording off, points recorded earlier might still be restorable, so the command should keep working. I'm putting the combined check in a small private static helper so the condition has a name and stays in one place. It doesn't need instance state.

No new translation keys are involved. Only an existing key is omitted, so the language files do not need to change. Nothing outside this class calls the helper, and the public signature of `wikiUsageKeys` stays as it is. Before the config loads, the accessors report their default of true, as the comment in `collectSettings` notes. So an unloaded config still yields both entries. A test should pin three cases: with both flags true the list has two keys, with both false it has only the `usage.back` key, and with just one flag true it has both keys again.

Here are two concrete inputs. With recordDeaths=true and recordTeleports=false, the current code and the new code both return the `usage.back` and `usage.sources` keys. With recordDeaths=false and recordTeleports=false, the current code still returns both keys. The new code returns a single-element list containing only the `usage.back` key.

@@ -42,10 +42,15 @@
   }
 
   /**
-   * Translation keys for this feature's own wiki usage entries (see {@link SmartUtilityFeature#wikiUsageKeys}).
+   * Translation keys for this feature's own wiki usage entries (see {@link SmartUtilityFeature#wikiUsageKeys}). The
+   * entry describing which points are recorded is left out while neither source records, since no new points are
+   * captured then and the entry would describe behaviour the server has switched off.
    */
   @Override
   public List<String> wikiUsageKeys() {
+    if (!recordsAnyPoint()) {
+      return List.of(translationKey("usage.back"));
+    }
     return List.of(translationKey("usage.back"), translationKey("usage.sources"));
   }
 
@@ -64,4 +69,12 @@
         "smartutility.config.back.recordTeleports",
         TextUtil.value(Boolean.toString(BackConfig.recordTeleports())));
   }
+
+  /**
+   * Whether at least one automatic recording source is switched on in {@link BackConfig}. Read live, like the
+   * recording hooks, so it follows config changes without a restart.
+   */
+  private static boolean recordsAnyPoint() {
+    return BackConfig.recordDeaths() || BackConfig.recordTeleports();
+  }
 }
